The camera file-handling task hands its file to the fragment's handler, but the caller cannot learn when that has finished. Callers want to optionally attach a follow-up action that runs right after the file is handled, so they can chain work without wrapping the task themselves.

Today the task holds a `CameraFragment` and a `File`, and `run` drives a hash-keyed state loop. One case of that loop calls `CameraFragment.FileHandler.handleFile(this.fragment, this.file)`, which the comment calls the task's only side effect. Nothing happens after that call that a caller could hook into. A caller that posts this Runnable to an executor or a handler has no signal that the file was processed. It would have to wrap the task in another Runnable, and that wrapper's follow-up would be skipped after a failed call, since nothing here catches the exception.

The least invasive fix is an optional follow-up `Runnable`, stored in a final field next to `fragment` and `file`. A second constructor takes it. The existing two-argument constructor delegates with `null`, so every present call site compiles and behaves as it does now. I put the invocation inside the same case, directly after `handleFile`, rather than in a new state or at the `return` case. That ties it to the handling step itself and leaves the state strings and the mask untouched. A listener interface with success and failure methods would be heavier than the file needs, because there is no failure path here to report.

For edge cases: if `handleFile` throws, the follow-up does not run and the exception propagates exactly as before. A null follow-up is skipped by an explicit check. The comment on the `handleFile` call would become false, so it changes to describe the follow-up as well. The field's doc says it may be null.

Take `new BookDisplayErrorConsumer(fragment, file).run()`. Now, `handleFile(fragment, file)` is called once. After the change the same happens and nothing else, because `onHandled` is null. With `new BookDisplayErrorConsumer(fragment, file, done).run()`, `handleFile(fragment, file)` is called first and then `done.run()` once. A test should pin that ordering, that the follow-up runs exactly once per `run`, and that it is skipped when `handleFile` throws.

@@ -14,10 +14,19 @@
      * which File is handled.
      */
     public final File file;
+    /**
+     * Run once after handleFile returns normally; may be null, in which case nothing follows.
+     */
+    public final Runnable onHandled;
 
     public BookDisplayErrorConsumer(CameraFragment cameraFragment, File file) {
+        this(cameraFragment, file, null);
+    }
+
+    public BookDisplayErrorConsumer(CameraFragment cameraFragment, File file, Runnable onHandled) {
         this.fragment = cameraFragment;
         this.file = file;
+        this.onHandled = onHandled;
     }
 
     @Override
@@ -29,9 +38,12 @@
             // is combined with every state string's hash.
             switch (str.hashCode() ^ (0x9a5265a9 ^ ((0x3d4 ^ 0x327) ^ 0x86))) {
                 case -859851876:
-                    // This is the task's only side effect; argument order must match handleFile's
-                    // signature, fragment before file.
+                    // This is the task's main side effect; argument order must match handleFile's
+                    // signature, fragment before file. The optional follow-up runs only after it returns.
                     CameraFragment.FileHandler.handleFile(this.fragment, this.file);
+                    if (this.onHandled != null) {
+                        this.onHandled.run();
+                    }
                     str = "\u06e0\u06d9\u06e6\u06d8\u06e6\u06dc\u06e5\u06d8\u06eb\u06e8\u06eb\u06da\u06da\u06d7\u06e2\u06dc\u06d8\u06e6\u06e7\u06da\u06e1\u06e5\u06e8\u06d6\u06e6\u06db\u06db\u06d6\u06eb\u06e8\u06eb\u06e6\u06d8\u06eb\u06d7\u06df\u06e2\u06df\u06ec\u06e5\u06e6\u06d9\u06e1\u06e4\u06e1\u06d8\u06db\u06db\u06d8\u06db\u06e8\u06e7\u06d8\u06df\u06e4\u06db\u06d7\u06ec\u06dc";
                     break;
                 case -199345110:
